Several of the file helpers treat a path that names a folder, or a name that resolves to nothing, as if it were a usable file. ifFileModify hands back a folder as a fresh cached file, including the base folder itself when the name is empty. delSDFile with an empty name trims the whole garretix folder on external storage. delFile crashes when a folder listing cannot be read. getFileSize prints a stack trace for a folder, and never creates a missing file whose parent folder is absent. These cases should be refused or handled quietly.

The helpers in this class, apart from loadFilePath, build every path by appending a caller-supplied name to a fixed base folder. The data helpers use the data directory path and the SD helpers use the external storage root plus GARRETIX_DIR. Nothing checks what kind of thing that name resolves to. When the name is empty, or names a sub-folder, each helper behaves as if it had a regular file, and most of them do the wrong thing.

ifFileModify only asks item.exists(). With file set to "" and a non-"data" type, the path is the garretix folder itself. That folder exists, so the age test runs on the folder's lastModified. Say the folder changed 5 minutes ago and m is 30. The helper then returns the folder as a valid cached file. A caller that goes on to read it gets nothing useful. Asking isFile() instead covers both the missing case and the folder case, because isFile is false for anything that does not exist. So the existing null-for-missing result stays as it is and folders simply join it.

delSDFile is the more dangerous one. delFile already guards its folder branch with fileName.length() > 0, so an empty name can never empty the base data folder. delSDFile has no such guard. Take delSDFile("", 10) with 25 entries in the garretix root. Today that gives after = 5, the entries are sorted, and the first 15 are deleted. Plain files go, and non-empty folders such as the cache folder only survive because delete fails on them. I want the same rule delFile uses. With the guard, an empty name falls through to the isFile branch, which is false for a folder, so nothing happens. Named sub-folders keep the pruning rule exactly as before. I do not touch the maxSize arithmetic.

delFile itself calls file.listFiles() and loops straight over the result. listFiles returns null when the folder cannot be read, and the loop then throws a NullPointerException out of a method whose callers expect a boolean. delSDFile already checks for null there. I do the same in delFile, and then isDel stays false, which is the honest answer. When the listing succeeds, behaviour is unchanged: the entries are deleted and true is returned, as now. I considered making the result reflect each individual delete. That would change what callers get for folders that hold sub-folders, which goes beyond this edge case, so I leave it.

getFileSize has two gaps. When the path is a folder, f.exists() is true and new FileInputStream(f) throws FileNotFoundException. The method catches it, prints a stack trace and returns 0. I check isDirectory first and return 0 without opening anything. The second gap is the missing-file branch. Its comment promises that the file exists afterwards, but createNewFile throws IOException when the parent folder is absent. Take getFileSize("a/b.txt") with no "a" folder: today a stack trace is printed, 0 comes back, and no file exists. With the change, the parent folders are created first, the way saveFile and both saveSDFile overloads already do, so "a/b.txt" exists empty and 0 is returned. I keep the existing catch blocks for genuine I/O failures, and I update the comment so it mentions the folders.

I chose these four helpers because each of them either acts on the resolved path or reports on it. The loaders, loadFile and loadSDFileStr, already turn a folder into "" through their catch. loadSDFile and loadFilePath return null on FileNotFoundException, which is also what a folder produces. They need nothing.

Tests should check several results. ifFileModify on an existing folder should return null for any m, including -1. delSDFile("", n) should leave the garretix root untouched however many entries it holds, while a named folder with more than twice maxSize entries is still cut back to maxSize. delFile on an unreadable folder should return false without throwing. getFileSize on a folder should return 0 with no output. getFileSize on a path whose parent is missing should return 0, and the file should exist afterwards.

Callers see three differences. A folder no longer comes back from ifFileModify. An empty name to delSDFile no longer deletes anything. getFileSize now creates missing parent folders. Callers that pass proper file names get the same results as today.

@@ -140,10 +140,14 @@
 			isDel = file.delete();
 		}else if (fileName.length() > 0 && file.isDirectory()) {
 			File[] files = file.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
-			}
-			isDel = true;
+			// listFiles returns null when the folder cannot be read; report that as not deleted
+			// instead of failing on the loop.
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					files[i].delete();
+				}
+				isDel = true;
+			}
 		}
 		return isDel;
 	}
@@ -161,7 +165,9 @@
 		}else {
 			item=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+GARRETIX_DIR+file);
 		}
-		if(!item.exists())item = null;
+		// Only a regular file counts: a folder at this path, including the base folder itself when
+		// file is empty, is treated like a missing file.
+		if(!item.isFile())item = null;
 		else{
 			Date now=new Date();
 			long fileModify=item.lastModified();
@@ -281,7 +287,9 @@
 	 */
 	public static void delSDFile(String fileName,int maxSize) {
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + GARRETIX_DIR + fileName);
-		if (file.isDirectory()) {
+		// An empty name would resolve to the garretix folder itself and prune everything kept
+		// there, so only named sub-folders are trimmed, as delFile does.
+		if (fileName.length() > 0 && file.isDirectory()) {
 			File[] files = file.listFiles();
 			if(files!=null){
 				// Pruning only starts once the folder holds more than twice maxSize entries, then
@@ -431,7 +439,11 @@
 		File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+GARRETIX_DIR+file); 
 		long size = 0; 
 		try {
-			if (f.exists()) { 
+			if (f.isDirectory()) {
+				// A folder has no single size and cannot be opened as a stream; report 0 and
+				// leave it untouched.
+				size = 0;
+			}else if (f.exists()) { 
 				FileInputStream fis = new FileInputStream(f);
 				try {
 					// The size comes from available() on a freshly opened stream.
@@ -440,8 +452,12 @@
 					fis.close();
 				}
 			}else{ 
-				// A missing file is created empty, so the method returns 0 and the file exists
-				// afterwards.
+				// A missing file is created empty, together with any missing parent folders, so the
+				// method returns 0 and the file exists afterwards.
+				File parentFile = f.getParentFile();
+				if (parentFile != null && !parentFile.exists()) {
+					parentFile.mkdirs();
+				}
 				f.createNewFile(); 
 			} 
 		} catch (FileNotFoundException e) {
